The me-tab tests only ever confirm the dialogs. Clearing the cache, exiting and accepting an update are each checked through the OK button, but nothing checks what happens when the user backs out instead. A regression where cancelling still wipes the cache, finishes the activity or starts the download would go unnoticed. I'd like the tests to cover backing out of all three dialogs. Declining leaves the cache file and its size label alone, keeps the activity running and queues no download, and the update can still be accepted on a later check.

Three confirmation dialogs hang off the me tab: one for the newer version, one for clearing the cache, and one for exiting. The tests drive each of them only down the confirming path. In the version test the update dialog is found with ShadowAlertDialog.getLatestAlertDialog(), its btn_ok is clicked, and one DownloadManager entry ending in /WordFile/INongJi.zip is expected. In the cache test the clean dialog is confirmed and the label is expected to drop from "2.00KB" to "0B". The exit dialog is confirmed and main.isFinishing() is asserted true. The destructive action is therefore tested, but the promise that it happens only on confirmation is not.

For the cancel path I use AlertDialog.cancel(). That is what the back key or a tap outside does, and it needs no knowledge of the layout beyond what the file already relies on. The only view id the tests touch inside these dialogs is btn_ok. Reaching for some other button id would assume a layout I have not checked. cancel() is plain Dialog API and exercises exactly the question that matters: does anything run when the user does not press OK?

For the update dialog I extend the existing test rather than writing a new one. Getting that dialog requires the versionName trick and a round trip to the backend, and both are already in place. After the installed version is set to "0.9" and the first dialog appears, I keep it as declined, cancel it, and assert that it no longer shows and that a DownloadManager query returns a count of 0. A second click on rl_check_newversion then has to produce a fresh dialog. The wait changes from "latest dialog is not null" to "latest dialog is not declined", because the cancelled dialog remains the latest one until a new one is shown. The new dialog is confirmed as before. Since the declined attempt queued nothing, the existing expectation of exactly 1 download still holds and is now a stronger statement: one download after one refusal and one acceptance, not two. I hoist the DownloadManager into a local so both queries share it.

The cache and exit dialogs get their own test, because the existing test confirms both of them on the same activity. Once exit is confirmed, that activity is finishing, so it cannot host the cancel case. The new test writes the same 2048-byte page.tmp into the cache directory. It opens the tab and cancels the clean dialog, then checks four things: the dialog is gone, the file still exists, the label still reads "2.00KB", and the latest toast is not "清除成功". I phrase the last check as a negative rather than asserting null, because logging in may well leave a toast of its own behind. It then opens the exit dialog, cancels it, and asserts that main.isFinishing() is false.

Reading the size label now happens in both tests. I move it into a small helper next to photoWidth that returns the text of tv_size, and the two existing assertions in the cache test use it too. Their expected values "2.00KB" and "0B" stay exactly as they are.

Here are the concrete values. With 2048 bytes in the cache, the label today reads "2.00KB" and becomes "0B" after confirming. Under the new test, cancelling instead must leave "2.00KB" and page.tmp on disk. For the version check with versionName "0.9", the download count is checked only after confirming today and must be 1. Now it is also checked right after the cancel and must be 0, then 1 after the second, confirmed dialog.

One edge is the wait in the second update round. If the app reused the same dialog instance instead of building a new one, waiting for "not declined" would time out. Because each click on the version row opens its dialog only after a fresh reply, a new instance per check is the likely behaviour, but a failing wait there would point at that first. The cache file also has to be fresh in the new test. Robolectric probably gives each test its own application directories, which the existing cache test already relies on when it expects exactly "2.00KB".

Nothing else in the file needs to move. The imports already cover AlertDialog, File, Files, DownloadManager and the assertions used.

@@ -58,6 +58,11 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Returns the cache size label on the me tab, such as 2.00KB or 0B. */
+    private static String cacheSize(MyFragment my) {
+        return ((TextView) my.getView().findViewById(R.id.tv_size)).getText().toString();
+    }
+
     @Test
     public void showsTheNameAndPhotoOfEachAccountType() throws Exception {
         MyFragment customer = LoggedIn.tab(LoggedIn.customer().get(), R.id.rb_me, MyFragment.class);
@@ -85,10 +90,20 @@
         shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "0.9";
         my.getView().findViewById(R.id.rl_check_newversion).performClick();
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the update dialog closes it without queuing anything.
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, manager.query(new DownloadManager.Query()).getCount());
+
+        // A second check offers the update again, and this time it is confirmed.
+        my.getView().findViewById(R.id.rl_check_newversion).performClick();
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming queues one download with DownloadManager and closes the dialog.
         update.findViewById(R.id.btn_ok).performClick();
-        Cursor downloads = ((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        Cursor downloads = manager.query(new DownloadManager.Query());
         assertEquals(1, downloads.getCount());
         downloads.moveToFirst();
         assertTrue(downloads.getString(downloads.getColumnIndex(DownloadManager.COLUMN_URI)).endsWith("/WordFile/INongJi.zip"));
@@ -116,14 +131,14 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp").toPath(), new byte[2048]);
         MainActivity main = LoggedIn.customer().get();
         MyFragment my = LoggedIn.tab(main, R.id.rb_me, MyFragment.class);
-        assertEquals("2.00KB", ((TextView) my.getView().findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("2.00KB", cacheSize(my));
 
         my.getView().findViewById(R.id.rl_clean_cache).performClick();
         // Confirms with the dialog's own OK button.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // After clearing, the label drops to 0B.
-        assertEquals("0B", ((TextView) my.getView().findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("0B", cacheSize(my));
 
         my.getView().findViewById(R.id.rl_about).performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -136,4 +151,28 @@
         // Confirming exit finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheCacheAndTheScreen() throws Exception {
+        File page = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.tmp");
+        Files.write(page.toPath(), new byte[2048]);
+        MainActivity main = LoggedIn.customer().get();
+        MyFragment my = LoggedIn.tab(main, R.id.rb_me, MyFragment.class);
+
+        // Backing out of the clear-cache dialog leaves the file, the label and no success toast.
+        my.getView().findViewById(R.id.rl_clean_cache).performClick();
+        AlertDialog clean = ShadowAlertDialog.getLatestAlertDialog();
+        clean.cancel();
+        assertFalse(clean.isShowing());
+        assertTrue(page.exists());
+        assertEquals("2.00KB", cacheSize(my));
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Backing out of the exit dialog keeps the activity running.
+        my.getView().findViewById(R.id.rl_exit).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
